The tree measurement, land survey and photo exports each spell out the same sequence by hand: start a buffer with the header line, collect every page of rows into it, then upload the text under a file name. The three copies differ only in their column list, their page source and their file name, so a correction to the sequence has to be repeated three times and one copy can easily drift. Express that sequence once for these three exports. The uploaded file names, header lines, row contents and upload order must stay exactly as they are.

The tree measurement, land survey and photo exports are the same algorithm written out three times. Each one creates a mutable string from its header plus a newline, calls `paginationLoop` with a callback that asks a page function for rows, appends the page text to that string, and finally passes the string to `uploadCsvString` with a file name. Only three things vary: the header string, the page function and the file name.

That repetition hides the information that matters. Someone checking which page function feeds `photos.csv` has to read through a loop, a nested lambda and a buffer variable, and has to confirm that `photoContents` is used both in the append and in the upload. A copied block in which one of those names was left unchanged would still compile, and it would send the wrong text under a valid file name. With one shared routine there is a single buffer, so that mistake is no longer possible.

I put the sequence into a private suspend function, `uploadPagedCsv`, directly after `uploadCsvString`, because it is the paged counterpart of that method. It takes the headers, the file name and the page function. I keep headers before the file name so that the order matches `uploadCsvString`, which takes the text first and the name second. Both parameters are strings, so the compiler would not notice a swap, and a consistent order makes one less likely.

The page functions already share one shape: they take a limit, an offset and an append callback, and the value of that call is what the `paginationLoop` callback returns. The new parameter has exactly that type, so `uploadTreeMeasurementsPage`, `uploadLandSurveysPage` and `uploadPhotosPage` can be passed as callable references without wrapper lambdas. The alternative is to share only the paging step and let each export still call `uploadCsvString` itself. That would leave a content variable in every block whose only use is to be handed to the next line, so I include the upload in the shared routine.

Take the land survey export and suppose the page function appends "1;4;9;u1;0;true\n" for the first page and "2;4;9;u1;1;true\n" for the second. Today `landSurveyContents` starts as the header plus a newline, grows by those two strings in that order, and is sent as `land-surveys.csv`. In the new form `contents` inside `uploadPagedCsv` starts from the same header plus a newline, receives the same two strings in the same order, and goes out under the same name. The bytes are identical.

An empty table is the other case worth checking. Suppose the page function for photos appends an empty string and reports 0 rows. Today the uploaded text is `photoHeaders` followed by one newline, and the new code gives the same text, because the buffer is initialised before any page is requested and the upload does not depend on rows having been found. I keep that deliberately, since a file holding only the header still shows that the export ran.

Failure behaviour and ordering also stay the same. If a page function throws, the exception leaves the loop before `uploadCsvString` is reached, so that file is not sent and the exports after it do not begin. The three calls run one after another, as the three blocks do now, and each suspends until its pages are collected. `UploadMeasurementsAndPhotosJob` calls `helper.uploadMeasurementsAndPhotos()` with no arguments, and that call needs no adjustment because the new function is private.

A test should pin down the pairing of file name, header and page source for all three exports, since that pairing is what each call now states. Giving each table a distinct row and comparing the full text sent under each name would catch swapped arguments or a wrong function reference. It should also cover a table that spans more than one page and a table with no rows. The storage client probably has to be replaced with a fake for this, which still has to be checked.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Collects the header line and every page of rows, in page order, into one CSV and hands it to
+     * uploadCsvString. A table without rows still produces a file that holds the header line.
+     */
+    private suspend fun uploadPagedCsv(
+        headers: String,
+        fileName: String,
+        page: suspend (limit: Int, offset: Int, append: (String) -> Unit) -> Int
+    ) {
+        var contents = headers + "\n"
+
+        paginationLoop { limit: Int, offset: Int ->
+            page(limit, offset) { pageContent ->
+                contents += pageContent
+            }
+        }
+        uploadCsvString(contents, fileName)
+    }
+
+    /**
      * Writes three files in order: the paged activity JSON rows, all activity records, and the
      * forest inventories.
      */
@@ -265,39 +284,17 @@
         //Upload tree Measurements
         val treeMeasurementHeaders =
             "treeMeasurementId;activityId;forestInventoryId;measurementUUID;treeDiameter;specie;manualSpecies;duration;measurement_type;treePolygon;cardPolygon;carbonDioxide;manualDiameter;stages;treeHealth;manualHeightMm;comment"
-        var treeMeasurementContents = treeMeasurementHeaders + "\n"
-
-        paginationLoop { limit: Int, offset: Int ->
-            uploadTreeMeasurementsPage(limit, offset) { pageContent ->
-                treeMeasurementContents += pageContent
-            }
-        }
-        uploadCsvString(treeMeasurementContents, "tree-measurements.csv")
+        uploadPagedCsv(treeMeasurementHeaders, "tree-measurements.csv", this::uploadTreeMeasurementsPage)
 
         //Upload land Surveys
         val landSurveyHeaders =
             "surveyId;activityId;measurementId;activityUUID;sequenceNumber;isCompleted"
-        var landSurveyContents = landSurveyHeaders + "\n"
-
-        paginationLoop { limit: Int, offset: Int ->
-            uploadLandSurveysPage(limit, offset) { pageContent ->
-                landSurveyContents += pageContent
-            }
-        }
-
-        uploadCsvString(landSurveyContents, "land-surveys.csv")
+        uploadPagedCsv(landSurveyHeaders, "land-surveys.csv", this::uploadLandSurveysPage)
 
         //upload photos
         val photoHeaders =
             "photoId;surveyId;treeMeasurementId;photoUUID;measurementUUID;imagePath;imageType;timestamp;resolution;gpsCoordinates;gpsAccuracy;stepsTaken;azimuth;cameraOrientation;flashLight"
-        var photoContents = photoHeaders + "\n"
-
-        paginationLoop { limit: Int, offset: Int ->
-            uploadPhotosPage(limit, offset) { pageContent ->
-                photoContents += pageContent
-            }
-        }
-        uploadCsvString(photoContents, "photos.csv")
+        uploadPagedCsv(photoHeaders, "photos.csv", this::uploadPhotosPage)
     }
 
     /**
